Third-level detail entries on the home page can disagree with the tab they open. Their position comes from one count tab while their function code comes from whichever count tab was processed last, possibly for another menu or provider. A detail group listed ahead of its tab also simply gets position 0.

Each detail entry should carry the position and function code of a single count tab in its own menu, wherever the group sits in the menu and whatever was built earlier. Count tabs, entry order and the public suitFunctionCode field must keep behaving as they do now.

getHomeCountList produces two kinds of entries from one list of child menus. Plain children become count tabs with jump type 1, and children accepted by childHasCounts, which means ngUrl "005" or "605", contribute their third-level items as detail entries with jump type 2. A detail entry is not a tab itself, so it has to borrow a position and a function code from a count tab. My concern is that these two borrowed values have different sources.

The position comes from the local jumpTabPosition, which moves only when a count tab has ngUrl "4", "604" or "504". The function code comes from the static suitFunctionCode, which is overwritten for every count tab, whatever its ngUrl. The two agree only when the most recent count tab happens to be one of those three or the first in the menu. Nothing in the loop ensures that, and the menu order is probably decided by the server.

Take children with ngUrls "1", "4", "5", "005". Under the present lines the count tabs get positions 0, 1 and 2, jumpTabPosition ends up at 1, and the static holds the code looked up for "5". Each detail under "005" therefore says position 1, the "4" tab, while carrying the function code of the "5" tab. With the new lines the same details get position 1 and the code looked up for "4", so both halves describe one tab.

The static field adds a second fault, because its value survives between calls. If "005" comes first in a menu, or the menu has no count tab at all, the details take whatever the previous call left behind. The home fragments call this method with a provider code, so an earlier menu or provider can decide the code here. The result then depends on what has been built before, which is hard to reason about and harder to reproduce.

The third weakness is order. jumpTabPosition starts at 0 and changes only after a matching tab has been passed. For children "005", "1", "4" the details are built while it is still 0, so they point to the "1" tab although the "4" tab is in the same menu at position 1. The 0 is just the initial value and not a decision anyone made about that menu.

I want the position and the code to travel as one value, so I introduce a small private class, DetailTarget, holding exactly those two. A detail entry reads both from the current target, and the target is always replaced as a whole. With that shape the mismatch cannot come back by someone updating one variable and forgetting the other, which two parallel locals would still permit.

The smallest alternative is to keep jumpTabPosition and add a local code variable assigned inside the same condition. That mends the first example but leaves open what the code should be before any matching tab is seen, and it does nothing for a group placed ahead of its tab. Another option is to hold on to the count tab's TyHomeCountsBean and read the values back from it, but that ties the linking rule to a mutable display bean for the sake of two values, so I prefer the dedicated holder.

For the starting target I scan the children once before the main loop. The scan counts positions as jm does, skipping the children that childHasCounts accepts, and returns the first tab that details may link to. If there is none, it falls back to the first count tab, at position 0. If the menu has no count tabs whatsoever, it returns position 0 with the default code "myTodoOrder", the same text the static field starts with.

The rule for several matching tabs stays as it is: the latest one passed wins. With "4", "005", "604", "605" the details under "005" use position 0 and those under "605" use position 1, just as their positions come out today. The scan matters only for groups that precede every matching tab. So the lookahead fills the gap without reassigning groups that already have a sensible tab in front of them.

The fallback without a matching tab does change one value. For "1", "5", "005" the present lines give the details position 0 with the code of "5". The new lines keep position 0 and use the code of "1", because that is the tab at position 0. I consider this the same defect as the first example and not a separate choice: an entry that opens a given tab should carry that tab's code.

suitFunctionCode is public and static, so other code may read it, and I cannot rule that out from this class alone. I keep the field, its initial value and its update for each count tab, so a reader still finds the code of the last count tab processed. What ends is this method's own reading of it. The comments that describe the field as an input to detail entries become false, so they have to be reworded along with the code.

The scan means getSuitFunctionCode is called once more for up to two of the count tabs. It takes just the ngUrl and is probably a plain lookup, so I accept the repeated calls to avoid a more tangled loop. It is worth checking that it has no side effects. The main loop still makes its own lookup for each count tab, and a null child list still returns the empty result before the scan is reached.

Callers see no difference in signature, and count tabs keep their positions, rules, titles and codes, since those lines do the same work in the same sequence of entries. One fragment runs the result through getHomeOldCountTab, which the count tabs pass through unaffected by this. The visible difference is confined to detail entries: their code, and their position when the group stands ahead of a matching tab.

A test should pin the pair and not each value alone. For "1", "4", "5", "005" it should expect details at position 1 with the code of "4", and for "005", "1", "4" the same position and code. A menu holding only "005" with third-level items should give position 0 and "myTodoOrder" even after another menu has been processed, which catches a return of the leak between calls. A last check should confirm that suitFunctionCode still ends on the code of the final count tab.

@@ -4,9 +4,10 @@
  * "我的待办" parent menu. It passes that menu's children to getHomeCountList, which makes type 1
  * entries for plain count tabs and type 2 entries for the third-level details under menus flagged
  * by childHasCounts. getHomeOldCountTab keeps only the type 1 entries, and doJumpTodoActivity
- * packs the chosen entry and that list into an Intent for CsHasCountCommonActivity. The static
- * suitFunctionCode is shared state: getHomeCountList rewrites it for each count tab and reads it
- * for each detail entry.
+ * packs the chosen entry and that list into an Intent for CsHasCountCommonActivity. A detail entry
+ * is linked to one count tab of its own menu through a DetailTarget and takes both its position and
+ * its function code from there. The static suitFunctionCode is only written here: getHomeCountList
+ * leaves the code of the last count tab in it and never reads it back.
  */
 package com.altetro.onecar.utils;
 
@@ -26,10 +27,16 @@
 public class GetTyAllTabUtil {
 
     /**
+     * 菜单中没有任何数量tab时，三级明细使用的功能编码
+     */
+    private static final String DEFAULT_SUIT_FUNCTION_CODE = "myTodoOrder";
+
+    /**
      * Starts as "myTodoOrder" and is overwritten each time getHomeCountList builds a count tab, so
-     * it holds the code of the last count tab processed in any call.
-     */
-    public static String suitFunctionCode = "myTodoOrder";
+     * it holds the code of the last count tab processed in any call. It is kept up to date for
+     * readers outside this class; detail entries do not depend on it.
+     */
+    public static String suitFunctionCode = DEFAULT_SUIT_FUNCTION_CODE;
 
     /**
      * 跳转去待办页
@@ -103,6 +110,9 @@
 
     /**
      * 获取数量对象
+     * <p>
+     * 数量tab按菜单顺序编号；三级明细关联到同一菜单中的一个数量tab，
+     * 跳转位置和功能编码都取自该tab，与之前的调用无关
      *
      * @param childMenuDTOS 数量接口集合
      * @return 处理后的集合
@@ -114,15 +124,15 @@
         if (childMenuDTOS == null) {
             return comCounts;
         }
-        // 三级明细tab跳转时使用的tab位置
-        int jumpTabPosition = 0;
+        // 三级明细跳转时关联的数量tab
+        DetailTarget detailTarget = findInitialDetailTarget(childMenuDTOS);
         // 页面跳转对应tab顺序
         int jm = 0;
-        // jm counts the count tabs built so far and serves as each one's position. jumpTabPosition
-        // is the position of the latest count tab whose ngUrl is "4", "604" or "504", and stays 0
-        // until one is seen. Detail entries take its value at the time they are built: children
-        // with ngUrls "1", "4", "005" give positions 0 and 1 to the first two and position 1 to
-        // every detail under the third.
+        // jm counts the count tabs built so far and serves as each one's position. detailTarget
+        // describes the latest count tab accepted by isDetailTab; until one is passed it is the
+        // tab picked by findInitialDetailTarget, which looks ahead in the same menu. Children with
+        // ngUrls "1", "4", "005" give positions 0 and 1 to the first two and position 1 to every
+        // detail under the third. In the order "005", "1", "4" the details get position 1 as well.
         for (HomePageMenuBean.ProviderMenuDTO.ChildMenuDTO childMenuBean : childMenuDTOS) {
             // 有明细展示的tab
             if (childHasCounts(childMenuBean.getNgUrl())) {
@@ -138,17 +148,18 @@
                     }
                     // 三级 tab 明细
                     for (HomePageMenuBean.ProviderMenuDTO.ChildMenuDTO three : twoDetail.getChildMenu()) {
-                        // Detail entries reuse ngUrl as countTag, get no rules, and take
-                        // suitFunctionCode from the static field as it was last set.
+                        // Detail entries reuse ngUrl as countTag and get no rules. Position and
+                        // function code both come from detailTarget, so they always describe the
+                        // same count tab.
                         TyHomeCountsBean data = new TyHomeCountsBean();
                         data.setNgUrl(three.getNgUrl());
                         data.setCountTag(three.getNgUrl());
                         data.setTitle(three.getMenuName());
                         data.setJumpTabType(2);
-                        data.setJumpTabPosition(jumpTabPosition);
+                        data.setJumpTabPosition(detailTarget.position);
                         data.setPageType(pageType);
                         data.setParentTitle(parentTitle);
-                        data.setSuitFunctionCode(suitFunctionCode);
+                        data.setSuitFunctionCode(detailTarget.functionCode);
                         data.setServiceProvideCode(serviceProviderCode);
                         comCounts.add(data);
                     }
@@ -160,18 +171,19 @@
                 data.setCountTag(childMenuBean.getNgUrl());
                 data.setTitle(childMenuBean.getMenuName());
                 data.setJumpTabType(1);
-                // Only these three ngUrls move jumpTabPosition. It is set from jm before the
-                // increment, so it equals this tab's own position.
-                if (TextUtils.equals(childMenuBean.getNgUrl(), "4") || TextUtils.equals(childMenuBean.getNgUrl(), "604") || TextUtils.equals(childMenuBean.getNgUrl(), "504")) {
-                    jumpTabPosition = jm;
-                }
                 data.setJumpTabPosition(jm);
                 // Both the tab's rules and its function code are looked up by ngUrl in
                 // GetTyCountsRulesUtils.
                 data.setRules(GetTyCountsRulesUtils.getTabSelectRulesByNgUrl(childMenuBean.getNgUrl(), serviceProviderCode));
-                // The assignment also updates the static suitFunctionCode, which detail entries
-                // built later read.
-                data.setSuitFunctionCode(suitFunctionCode = GetTyCountsRulesUtils.getSuitFunctionCode(childMenuBean.getNgUrl()));
+                String functionCode = GetTyCountsRulesUtils.getSuitFunctionCode(childMenuBean.getNgUrl());
+                data.setSuitFunctionCode(functionCode);
+                // The static field is public, so it keeps following the last count tab.
+                suitFunctionCode = functionCode;
+                // Details that come later in the menu link to this tab. jm is not incremented yet,
+                // so it is this tab's own position.
+                if (isDetailTab(childMenuBean.getNgUrl())) {
+                    detailTarget = new DetailTarget(jm, functionCode);
+                }
                 data.setServiceProvideCode(serviceProviderCode);
                 data.setParentTitle(parentTitle);
                 comCounts.add(data);
@@ -188,6 +200,52 @@
     public static boolean childHasCounts(String ngUrl) {
         // Only these two ngUrl values mark a child whose grandchildren become detail entries.
         return TextUtils.equals("005", ngUrl) || TextUtils.equals("605", ngUrl);
+    }
+
+    /**
+     * 三级明细可以关联的数量tab
+     */
+    private static boolean isDetailTab(String ngUrl) {
+        return TextUtils.equals("4", ngUrl) || TextUtils.equals("604", ngUrl) || TextUtils.equals("504", ngUrl);
+    }
+
+    /**
+     * 查找初始关联的数量tab，供排在所有可关联tab之前的明细使用
+     *
+     * @param childMenuDTOS 数量接口集合
+     * @return 第一个可关联的tab；没有则取第一个数量tab；没有任何数量tab时取默认值
+     */
+    private static DetailTarget findInitialDetailTarget(List<HomePageMenuBean.ProviderMenuDTO.ChildMenuDTO> childMenuDTOS) {
+        DetailTarget firstTab = null;
+        // Counts positions the way getHomeCountList does: only count tabs take one up.
+        int position = 0;
+        for (HomePageMenuBean.ProviderMenuDTO.ChildMenuDTO childMenuBean : childMenuDTOS) {
+            String ngUrl = childMenuBean.getNgUrl();
+            if (childHasCounts(ngUrl)) {
+                continue;
+            }
+            if (isDetailTab(ngUrl)) {
+                return new DetailTarget(position, GetTyCountsRulesUtils.getSuitFunctionCode(ngUrl));
+            }
+            if (firstTab == null) {
+                firstTab = new DetailTarget(position, GetTyCountsRulesUtils.getSuitFunctionCode(ngUrl));
+            }
+            position++;
+        }
+        return firstTab != null ? firstTab : new DetailTarget(0, DEFAULT_SUIT_FUNCTION_CODE);
+    }
+
+    /**
+     * 三级明细关联的数量tab，跳转位置和功能编码成对保存
+     */
+    private static class DetailTarget {
+        private final int position;
+        private final String functionCode;
+
+        private DetailTarget(int position, String functionCode) {
+            this.position = position;
+            this.functionCode = functionCode;
+        }
     }
 
     public static String getPageType(String menuName) {
